The result screen does more image work than it needs. The generated picture already sits on the device as a file, yet showing it also leaves a second, re-encoded copy in the image disk cache. The load also belongs to the activity, so leaving the screen mid-decode does not stop it, and the finished bitmap is not handed back when the view goes away. Showing a result should cost one decode and no extra disk write. Unfinished work should stop and memory should be released once the view is gone. The picture itself and the skipping of missing paths must stay as they are.

The `displayUri` observer builds its request with `Glide.with(requireContext())`, loads `File(path)` and puts it into `binding.ivResult`. That is correct for showing a picture, but two defaults come along with it. Glide resolves a fragment's context to the surrounding activity, so the request follows the activity's lifecycle rather than this screen's. The request also sets no disk cache strategy, so Glide uses its automatic one.

For a bitmap decoded from a local source, the automatic strategy stores the decoded, resized result on disk. It therefore compresses the picture again after decoding and writes it next to a file that the device already holds. This happens in the background, so it does not block the first frame, but it uses CPU and storage bandwidth just when the user is likely to press save. `DiskCacheStrategy.NONE` suits this request because the source needs no download.

The lifecycle is the second cost. If the user leaves while a large picture is still decoding, the activity is alive and the decode runs to the end for an `ImageView` nobody sees. If it has finished, nothing clears the target when the view is destroyed. Its bitmap then stays in use until the activity goes away or the old view is garbage collected, instead of returning to Glide's memory cache at once. A save result routes to another destination, so this view is probably destroyed while the fragment stays on the back stack, and coming back creates a new one.

Switching to `Glide.with(this)` fixes only part of that. A fragment's request manager pauses on stop and cleans up when the fragment is destroyed, but a fragment on the back stack loses its view without being destroyed. I therefore also clear the target on the view lifecycle's `ON_DESTROY`. Overriding `onDestroyView` is the obvious alternative, but the view lifecycle has already reached its destroyed state by then, and the binding delegate probably drops its binding at that point. Taking `ivResult` into a local in `onViewCreated` and handing it to a `LifecycleEventObserver` avoids depending on that order.

I considered remembering the last path and skipping a repeated one. Glide already compares a new request with the one on the same target and reuses an equivalent completed request, so an extra field would add state for little gain. A lower-quality bitmap format would save memory, but it could change how the result looks, and this screen exists to show that result.

Take a uri whose path is `/files/result.jpg`, a 3000 by 4000 picture shown in a 1080 by 1440 view. Both the present and the new code decode it to about 1080 by 1440, which is roughly 6.2 MB at four bytes per pixel. The present code then also encodes that bitmap and writes it to the disk cache, and keeps it attached to the target after the view is destroyed. The new code writes nothing, and `clear` releases the bitmap with the view, so a quick return can still find it in the memory cache. With a null uri, `it?.path?.let` starts no load in either version, and the previous image stays on screen.

There is a trade-off. Once the memory cache has evicted the picture, a later visit decodes the full file again instead of a smaller cached copy. For one local picture per screen I accept that. Clearing also empties the `ImageView`, so I want to check on a device that the exit animation finishes before the view lifecycle is destroyed; current fragment versions should behave that way.

A test should pin that a valid path still fills `ivResult`, that a null uri after it leaves the picture in place, and that destroying the view clears the target while the fragment itself survives. Recreating the view should then show the picture again. Inspecting the disk cache directory after a load would confirm that no copy is written.

@@ -4,16 +4,22 @@
  * base class the display id, destination id and the save, progress and close views. onViewCreated
  * sets up LiveData observers for the image and the title, plus two coroutines that collect the
  * delete and save flows. A delete leaves this screen, and a save result routes to a success or an
- * error destination.
+ * error destination. The image is decoded straight from the result file, and its request and
+ * bitmap are released when the fragment view is destroyed.
  */
 package com.quanoria.photofx.ui.photodetail
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.quanoria.photofx.AdMobInterstitialListener
 import com.quanoria.photofx.R
 import com.quanoria.photofx.databinding.OnlyAfterPhotoDetailFragmentBinding
@@ -57,12 +63,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Bound to this fragment, so a running decode does not outlive the screen.
+        val imageRequests = Glide.with(this)
+        val resultImage = binding.ivResult
+        clearImageWithView(imageRequests, resultImage)
+
         // A null uri, or one without a path, is skipped and the previous image stays shown.
         resultViewModel.displayUri.observe(viewLifecycleOwner) {
             it?.path?.let { path ->
-                Glide.with(requireContext())
-                    .load(File(path))
-                    .into(binding.ivResult)
+                loadResultImage(imageRequests, resultImage, path)
             }
         }
 
@@ -103,6 +112,31 @@
     }
 
     /**
+     * The result is already a local file, so the disk cache is bypassed. Otherwise the decoded
+     * bitmap would be encoded again and written to disk as a second copy.
+     */
+    private fun loadResultImage(requests: RequestManager, target: ImageView, path: String) {
+        requests
+            .load(File(path))
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(target)
+    }
+
+    /**
+     * The fragment can stay on the back stack after its view is gone, so the image is cleared
+     * with the view lifecycle. The view is passed in because the binding may be gone by then.
+     */
+    private fun clearImageWithView(requests: RequestManager, target: ImageView) {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    requests.clear(target)
+                }
+            }
+        )
+    }
+
+    /**
      * The base class uses these views for the save/share trigger, the loading overlay and closing.
      */
     override val saveShareImage: View
